The bottom menu label for the base opacity slider only ever reads "Base color opacity". The user cannot see the exact opacity while dragging or when returning to the menu. The label should show the current percentage and follow the slider as it moves.

Today `onMovedToFront` sets the fixed text "Base color opacity" through `setMenuLabel`. The slider listener writes the new alpha to the settings and to the watch layout when `fromUser` is true, but it never touches the label. The only feedback is the slider position and the preview, so the user cannot tell 49% from 50%. The opacity is already computed as a percentage for the slider's starting value: `Color.alpha(currentBaseColor) * 100 / 255`. That means the number is available and only needs to be displayed.

I want a label in the form "Base color opacity (50%)". It is built from `getReadableName()`, so the name stays in one place and `getReadableName` keeps returning exactly what it returns today. The label is set in two situations. The first is when the menu comes to the front, using the percentage derived from the layout's current base color. The second is on each user move, using `newValue` directly. I considered reading the slider's own value in `onMovedToFront`. However, that method runs from the activity's menu switching, so the layout colour is the more dependable source. It is also the same source the initial slider value uses. I copy that formula into a small helper rather than rewriting the existing `onCreateView` lines.

Consider a few examples. With alpha 255, the label on reaching the front reads "Base color opacity (100%)", whereas today it reads "Base color opacity". While dragging to 50, the label reads "Base color opacity (50%)". The stored alpha is `(int) (50 / 100f * 255f)` = 127. On coming back to the menu, the label therefore shows 127 * 100 / 255 = 49%. This one-point drift comes from the existing truncating round trip, and I am leaving that mapping as it is. Programmatic moves still do nothing, because the label update sits inside the `fromUser` branch. This is the one visible change for callers: the label text now carries a percentage suffix.

A test should pin down three things. The first is the label text for alpha 255 and alpha 0, which should give "(100%)" and "(0%)". The second is that a user move to 75 sets "Base color opacity (75%)". The third is that `getReadableName` still returns the plain name.

@@ -84,6 +84,8 @@
                     int alpha = (int) ((float) newValue / 100f * 255f);
                     mCallbacksListener.getWatchSettings().setBgColorAlpha(alpha);
                     mCallbacksListener.getWatchLayout().setBaseColorAlpha(alpha);
+                    // Keeps the label in step with the slider, e.g. 50 shows "(50%)".
+                    mCallbacksListener.setMenuLabel(buildMenuLabel(newValue));
                 }
             }
         });
@@ -92,7 +94,19 @@
 
     public void onMovedToFront()
     {
-        mCallbacksListener.setMenuLabel("Base color opacity");
+        mCallbacksListener.setMenuLabel(buildMenuLabel(getCurrentOpacityPercent()));
+    }
+
+    // Same mapping as the initial slider value, e.g. alpha 255 gives 100.
+    private int getCurrentOpacityPercent()
+    {
+        return Color.alpha(mCallbacksListener.getWatchLayout().currentBaseColor) * 100 / 255;
+    }
+
+    // Appends the percentage to the readable name, e.g. "Base color opacity (50%)".
+    private String buildMenuLabel(int percent)
+    {
+        return getReadableName() + " (" + percent + "%)";
     }
 
     @OnClick(R.id.fragment_base_color_opacity_button_back)
